A settings entry holds a list of selectable notification titles, but nothing on it says which title is currently chosen. Callers have to walk the list themselves and remember that the first entry is only a placeholder when a title hint is set. Let the entry report the text of its chosen title, never the placeholder, with comparison results unchanged.

The model already has a rule about its titles, but it sits inside the comparison loop in isEqual. When notificationTitleHint is non-empty, index 0 is skipped; otherwise every index is compared. That makes sense given how the entry is used: the settings screen builds a title entry whose text is the hint itself, and probably puts it at the front of the list. Anyone who wants the chosen title today has to loop over getNickNames and know this rule, and forgetting it means treating the prompt text as a real title.

I want the model to answer the question itself, with a getter that returns the text of the first selected title. The skip rule should exist once, so I pull it into a small private helper, firstTitleIndex, that gives 1 with a hint and 0 without. The new getter and the comparison both start their loops there. Copying the nested hint check into a second loop would work too, but the two could then drift apart. Matching an entry's text against the hint is another option, yet it would give the getter a different idea of the placeholder from the one the comparison uses, so I stay with the position.

Take a hint of "Pick a name" and three entries: the hint text, selected; "Sam", not selected; "Friend", selected. The present comparison ignores index 0 and looks at 1 and 2, and starting the loop at 1 does exactly the same. The getter returns "Friend". With an empty hint and entries "Sam" selected and "Friend" not, the comparison covers both indices before and after, and the getter returns "Sam". If only the hint entry is selected, the getter returns null, which is the honest answer because no real title is chosen.

A null title list also gives null, since isEqual already treats the list as possibly absent. An empty list, or one holding only the hint entry, falls straight through the loop. If several titles are marked selected, the first one wins; the model does not enforce a single selection, so I state that in the comment. The remaining risk is timing: if a hint is set but the placeholder has not been put in the list yet, index 0 is a real title and gets skipped. The comparison carries the same assumption today, so I document it and leave it alone.

Tests should pin the getter with and without a hint, with only the placeholder selected, with nothing selected, and with a null list. For isEqual, two cases matter: a difference only at index 0 must still match when there is a hint and still differ when there is none, and a difference at index 1 must be noticed either way.

@@ -106,6 +106,26 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the text of the first selected notification title, or null when there are no titles
+     * or none is selected. With a title hint, the first entry is taken to be the hint's
+     * placeholder and is never returned, even if it is selected.
+     */
+    public String getSelectedNickname() {
+        if (nickNames == null)
+            return null;
+        for (int i = firstTitleIndex(); i < nickNames.size(); i++) {
+            if (nickNames.get(i).getSelected())
+                return nickNames.get(i).getNickname();
+        }
+        return null;
+    }
+
+    // With a title hint, index 0 holds the placeholder and the real titles start at 1
+    private int firstTitleIndex() {
+        return TextUtils.isEmpty(notificationTitleHint) ? 0 : 1;
     }
 
     public boolean getStatus() {
@@ -148,17 +168,10 @@
         // non-empty hint, index 0 is skipped and the two match; without a hint, they differ at
         // index 0.
         if (getNickNames() != null && getNickNames().size() != 0) {
-            for (int i = 0; i < nickNames.size(); i++) {
-                // With a title hint, the first entry is not compared
-                if (!TextUtils.isEmpty(notificationTitleHint)) {
-                    if (i != 0) {
-                        if (nickNames.get(i).getSelected() != temp.getNickNames().get(i).getSelected())
-                            return false;
-                    }
-                } else {
-                    if (nickNames.get(i).getSelected() != temp.getNickNames().get(i).getSelected())
-                        return false;
-                }
+            // With a title hint, the first entry is not compared
+            for (int i = firstTitleIndex(); i < nickNames.size(); i++) {
+                if (nickNames.get(i).getSelected() != temp.getNickNames().get(i).getSelected())
+                    return false;
             }
         }
 
